When a card's image fails to load, the card shows the loading background and never tries again, even if the failure was a brief network drop. The user sees a card that looks as if it is still loading, and its view is never reported, because that depends on a successful load.

While the card is visible, a failed load should be tried again a few times, with growing pauses between tries. A hidden card should not start new tries, and it should get a fresh set when it becomes visible again. Each URL must still report at most one view.

Today a failed load is a dead end. The `error` slot of `SubcomposeAsyncImage` draws `CardLoadingBackground`, exactly as the `loading` slot does, and only `onSuccess` is handled. Nothing in the composable records that the load failed, so nothing can react to it. The user sees a card that appears to be loading although no request is running. `imageLoaded` also stays false, so the single `onViewed` call that the header comment describes never happens for that URL.

What is missing is a record of the failure and something that acts on it. I add `loadFailed`, which `onError` sets to true, and a `LaunchedEffect` that waits and then starts another load. The effect belongs here rather than with the caller, because this composable already receives `isVisible` and is the one that learns the outcome of the load. The signature of `CardImageContent` does not need to change.

Starting the load again needs some care. Building another `ImageRequest` with the same data would probably give a request equal to the first, and Coil may then see no reason to run it. I wrap the image in `key(loadAttempt)` instead. When `loadAttempt` changes, Compose drops the old `SubcomposeAsyncImage` together with its failed painter and composes a new one, which loads the same `imageRequest` from the start. This leaves the request and its cache key alone. A tap-to-retry control would be another option, but a card probably has its own tap handling, and the failed state looks like loading, so the user would not know to tap.

The retries must be bounded, since a URL that is simply wrong will fail every time. I allow three retries, with waits of 1,000, 2,000 and 4,000 milliseconds, obtained by shifting the initial delay left by `retriesUsed`. I do not try to tell permanent errors from temporary ones. That would tie this file to Coil's exception types, and the cost of a hopeless URL is already limited to three extra requests in one visible stretch.

Visibility controls the budget. When `isVisible` is false, the effect sets `retriesUsed` back to 0 and starts nothing. If the card is hidden during a wait, the key change cancels the coroutine before `loadAttempt` moves, and `loadFailed` stays true, so the next visible stretch begins with the 1,000 millisecond wait. A retry that is already in flight is left to finish. I keep `loadAttempt` separate from `retriesUsed` for this reason: if a single counter served both purposes, hiding a card would change the key and reload an image that had already succeeded.

Take a visible card with a non-blank URL whose first request fails and whose second succeeds. Under the present lines, `imageLoaded` stays false after the failure, the background remains, and `onViewed` is not called. Under the new lines, `loadFailed` becomes true, and after 1,000 milliseconds `retriesUsed` and `loadAttempt` both become 1 and `loadFailed` returns to false. The new image then loads, `imageLoaded` becomes true, and the view is reported. If all requests fail instead, there are four in total, the effect stops with `retriesUsed` at 3, and the card keeps the same background it shows today.

All the new state is remembered with `imageUrl` as its key, like the two existing flags, so a new URL starts with a full budget and no leftover failure. I also put `imageUrl` among the keys of the retry effect. Without it, a running effect could keep hold of the state objects that belong to the previous URL. `hasRecordedView` is not touched by a retry, so retrying cannot cause a second report for the same URL. The comment saying that both flags reset has to be reworded, because it now covers more than two values, and the header comment should mention the retries.

One dependency needs checking: `delay` comes from `kotlinx.coroutines`, which the Compose runtime already builds on, so it is probably on the compile classpath without a build change. The visual effect of replacing the keyed content should be small, because the `error` and `loading` slots both draw `CardLoadingBackground`. If that background is animated, its animation may restart when a retry begins.

A test should use a fake image loader and a controlled clock. It should pin down that a visible card whose first load fails makes a second request only after the first wait, and that `onViewed` then fires once. It should also check that a URL that always fails gets exactly four requests in one visible stretch, that a card hidden during a wait sends none until it is shown again, and that hiding and showing a successfully loaded card does not reload it.

@@ -2,7 +2,8 @@
  * Renders a card's image from a URL with Coil, showing the loading background for a blank URL,
  * while loading, or on failure, and a fixed drawable in Compose previews. A success callback sets
  * a flag that, combined with the caller's visibility, triggers a single onViewed call for each
- * URL.
+ * URL. While the card is visible, a failed load is retried a limited number of times, with growing
+ * delays between the attempts.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +26,13 @@
 import coil.request.ImageRequest
 import com.torsano.R
 import com.torsano.ui.compose.components.cards.CardLoadingBackground
+import kotlinx.coroutines.delay
+
+// Retries allowed for a failed load while the card stays visible.
+private const val MAX_LOAD_RETRIES = 3
+
+// Wait before the first retry. Each further retry doubles it.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
 
 @Composable
 fun CardImageContent(
@@ -57,9 +66,26 @@
             .data(imageUrl)
             .build()
     }
-    // Both flags reset whenever imageUrl changes, so a new URL can report a view again.
+    // All of this state resets whenever imageUrl changes, so a new URL can report a view again
+    // and gets its own retries.
     var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
     var hasRecordedView by remember(imageUrl) { mutableStateOf(false) }
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+    var retriesUsed by remember(imageUrl) { mutableStateOf(0) }
+
+    // Retry a failed load while the card is visible. Hiding the card cancels a pending retry and
+    // restores the full number of retries for the next time it is shown.
+    LaunchedEffect(imageUrl, isVisible, loadFailed) {
+        if (!isVisible) {
+            retriesUsed = 0
+        } else if (loadFailed && retriesUsed < MAX_LOAD_RETRIES) {
+            delay(INITIAL_RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
+            loadAttempt++
+            loadFailed = false
+        }
+    }
 
     // Track view when card is visible and image is loaded
     LaunchedEffect(isVisible, imageLoaded) {
@@ -72,17 +98,23 @@
         }
     }
 
-    SubcomposeAsyncImage(
-        model = imageRequest,
-        contentDescription = "Card image",
-        modifier = modifier.fillMaxSize(),
-        // Show loading background when image is being fetched
-        loading = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
-        success = { SubcomposeAsyncImageContent() },
-        error = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
-        onSuccess = {
-            imageLoaded = true
-        },
-        contentScale = ContentScale.Crop,
-    )
+    // A new loadAttempt discards the failed image, so the same request is loaded from the start.
+    key(loadAttempt) {
+        SubcomposeAsyncImage(
+            model = imageRequest,
+            contentDescription = "Card image",
+            modifier = modifier.fillMaxSize(),
+            // Show loading background when image is being fetched
+            loading = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
+            success = { SubcomposeAsyncImageContent() },
+            error = { CardLoadingBackground(modifier = Modifier.fillMaxSize()) },
+            onSuccess = {
+                imageLoaded = true
+            },
+            onError = {
+                loadFailed = true
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
